The sheet's item rows and its 取消 row each carry their own copy of the tap handling that closes the sheet, and their own 50 dp full-width row size. Row behaviour and size should be defined once, so every row looks and acts the same.

Both kinds of row already get their text, centring, colour and text size from createRow, but everything after that is written twice. The constructor gives the cancel row an anonymous click listener that only calls mDialog.dismiss(), and builds LayoutParams of MATCH_PARENT by dp2px(50). The loop in show builds a second anonymous listener that calls mListener.onSelected(position) when a listener is set, then dismisses. It then adds the row with another MATCH_PARENT by dp2px(50). The two listeners differ only in whether a position is reported. If the row height or the tap-then-close order is changed in one place, the cancel row and the item rows drift apart.

I plan to move the click handling into createRow, which takes the position to report. A negative position means the row only closes the sheet, and the cancel row passes -1. The shared size goes into a small rowParams() helper. I considered a separate listener factory next to createRow. Every row gets a listener anyway, though, and createRow is the one place both paths already pass through, so it is the natural home. A named constant for the sentinel would add a field for a single private call, so a javadoc on createRow documents the rule instead. The cancel row still gets its background, bold typeface and top margin in the constructor, applied on top of rowParams().

Nothing a caller sees changes. Each row still reports its index in items, not its child index, and the listener is still read at tap time. That means StudentInfoActivity and UserInfoActivity, which set it after show, keep working. The listener still runs before dismiss. The note that mDialog is only assigned further down the constructor moves into the shared listener, since that is where it is now read. Item indices start at 0, so the test position >= 0 never swallows a real selection.

For example, with items {"男", "女"}, tapping the second row today calls onSelected(1) and then dismisses. The same happens with the new lines, because createRow("女", 1) sets up that listener. Tapping 取消 today only dismisses. With the new lines, createRow("取消", -1) skips the listener and dismisses. A test should pin exactly these two cases, plus the 50 dp height of both kinds of row.

@@ -57,19 +57,10 @@
         root.addView(mItemLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = createRow("取消");
+        TextView cancel = createRow("取消", -1);
         cancel.setBackgroundResource(R.drawable.shape_10_corner_white);
         cancel.setTypeface(cancel.getTypeface(), Typeface.BOLD);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mDialog is only assigned further down the constructor. This works because the
-                // field is read when the row is tapped, after construction has finished.
-                mDialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -108,30 +99,38 @@
             }
             // The row keeps its index in items, not its child index in mItemLayout, which also
             // counts dividers.
-            final int position = i;
-            TextView row = createRow(items[i]);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelected(position);
-                    }
-                    // The listener runs before the dismiss, so it sees the sheet still showing.
-                    mDialog.dismiss();
-                }
-            });
-            mItemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50)));
+            mItemLayout.addView(createRow(items[i], i), rowParams());
         }
         mDialog.show();
     }
 
-    private TextView createRow(String text) {
+    /**
+     * Creates a row that, when tapped, reports position to the listener and then closes the sheet.
+     * A negative position, as the cancel row uses, only closes the sheet.
+     */
+    private TextView createRow(String text, final int position) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextColor(Color.parseColor("#3E97E6"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= 0 && mListener != null) {
+                    mListener.onSelected(position);
+                }
+                // The listener runs before the dismiss, so it sees the sheet still showing.
+                // mDialog is only assigned at the end of the constructor. This works because the
+                // field is read when the row is tapped, after construction has finished.
+                mDialog.dismiss();
+            }
+        });
         return row;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
     }
 
     /**
